The men/women distribution dialog shows each count with its share, but never the number those shares refer to, and the proportion can only be read from digits. A reader has to add the two counts to see how large a group is, and comparing own employees, applicants and totals means comparing percentages. Every row should also state its sum and show the split between men and women graphically, men on the left, with the exact figures available on hover. An empty group must look empty. Existing texts, their order and the way the dialog is opened stay as they are; the dialog may become wider.

The dialog lays out its groups in a table of five columns, two of which are 20-pixel gaps: a title, a label for the men and a label for the women. addGroup already computes summe from both counts, but only hands it to anteil so that the shares can be worked out. The sum itself never reaches the screen, although it is the one number that tells the reader how much weight a percentage deserves.

That matters because small groups are likely here. With one man and two women the row says 1 (33.3%) and 2 (66.7%) in an English format, and with a hundred men and two hundred women it shows the same percentages. The counts do differ, so nothing is wrong, but the reader has to add them up in each row to judge the base. Comparing the rows with one another is also purely a matter of reading digits, which is a weak way to present a distribution.

I want two more items per row: the sum as a label and a horizontal bar split in the same proportion as the shares. The existing title, men and women cells keep columns 0, 2 and 4, so nothing a user reads today moves relative to its neighbours. The sum goes into column 6 and the bar into column 8, each behind another 20-pixel gap. The three row heights stay preferred sizes, and the signature of addGroup can stay too, since it already receives both counts.

One alternative is to append the sum to the title, but the title arrives as a finished text and a number glued to it would not line up down the rows. Another is a JProgressBar, which is in Swing already, but it expresses progress towards a maximum: the look and feel decides its colours, and the women would appear as the unfilled remainder rather than as a group of their own. A small component that paints two filled parts says what is meant. A charting library would be far too much for three bars.

The bar takes the number of men and the sum, and has a preferred size of 120 by 18 pixels. It draws a one-pixel frame, so at its preferred width 118 pixels remain for the two parts. The layout probably stretches a component to its cell, so I take the actual width and height when painting instead of assuming the preferred ones. Two free pixels above and below keep the frames of neighbouring rows from touching.

Take three men and five women. At present the row reads 3 (37.5%) and 5 (62.5%) and ends there. Afterwards the same two labels are followed by the sum, 8, and a bar whose left part is 44 pixels wide, because 0.375 times 118 is 44.25, while the right part gets the remaining 74. Computing the second width as a remainder rather than rounding it separately means the parts always fill the frame exactly, without a gap or an overlap of one pixel.

Rounding has one awkward case. With one man among 500 people the men's part comes to 0.236 pixels and would vanish, so the bar would claim there are none while the label says there is one. I therefore give every group that has at least one member at least one pixel, on either side. The slight distortion is harmless, since the label carries the exact share. A group that really is zero still gets no colour: no men means the whole inside belongs to the women, and the other way round.

A zero sum needs its own treatment. anteil returns an empty text there to avoid the division, and the bar has to follow the same rule, so it paints only the frame. This is a normal case: the file comment says that missing counts show as zero, and a job posting without applicants is easy to imagine. Such a row then reads 0 and 0 without shares, a sum of 0 and an empty frame, which looks different from any real distribution.

Colour alone should not carry the meaning. The men are on the left and the women on the right, in the same order as the labels, and a tooltip on the bar repeats both label texts, so the exact figures are available there as well. To keep the tooltip and the labels from drifting apart I build each text once in addGroup and use it in both places. The word for the sum goes through the translator like the others; whether every language has an entry for it still has to be checked.

Callers pass a map of four counts and a name, for a job posting as well as for a selection procedure, and none of that changes. What they notice is a wider window, so its fit on a small screen deserves a look, because the dialog is not resizable. A test should pin down the painted bar by drawing it into an image: 44 and 74 pixels for three and five, one visible pixel for one among 500, a single colour when one side is zero, and only the frame for an empty group. The file and class comments, as well as the one on the columns, have to describe the new content.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, non-resizable dialog with counts of men and women in three rows: own employees,
- * applicants and their totals. Each count is followed by its share of its row's sum. The
+ * applicants and their totals. Each count is followed by its share of its row's sum, and each row
+ * ends with that sum and a bar split in the same proportion. The
  * constructor builds the whole window and then blocks in setVisible until the user closes it.
  * Counts missing from the map show as zero.
  */
@@ -14,18 +15,22 @@
 import de.belnevex.images.ui.JxHintergrundPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.text.NumberFormat;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
  * Modal dialog with the distribution of men and women of a job posting or selection procedure:
- * own employees and applicants, each with its share.
+ * own employees and applicants, each with its share, the sum of the group and a bar that shows the
+ * proportion.
  */
 public class Verteilung extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -54,9 +59,9 @@
 				new Dimension(300, 70), dict.translate("Verteilung"), JxHintergrundPanel.PICTURE_GREEN), BorderLayout.NORTH);
 
 		double p = TableLayout.PREFERRED;
-		// Five columns with 20-pixel gaps: the title goes in column 0, the men in column 2 and the
-		// women in column 4, with one row per group.
-		JPanel panel = new JPanel(new TableLayout(new double[][] { { p, 20, p, 20, p }, { p, p, p } }));
+		// Nine columns including the 20-pixel gaps: the title goes in column 0, the men in column 2,
+		// the women in column 4, the sum in column 6 and the bar in column 8, with one row per group.
+		JPanel panel = new JPanel(new TableLayout(new double[][] { { p, 20, p, 20, p, 20, p, 20, p }, { p, p, p } }));
 		panel.setBorder(BorderFactory.createTitledBorder(name));
 		addGroup(panel, 0, dict.translate("Eigene Mitarbeiter"), get(MAN), get(WOMAN));
 		addGroup(panel, 1, dict.translate("Bewerber"), get(MAN_EX), get(WOMAN_EX));
@@ -81,9 +86,15 @@
 
 	private void addGroup(JPanel panel, int row, String title, int maenner, int frauen) {
 		int summe = maenner + frauen;
+		String textMaenner = dict.translate("Männer") + ": " + maenner + anteil(maenner, summe);
+		String textFrauen = dict.translate("Frauen") + ": " + frauen + anteil(frauen, summe);
 		panel.add(new JMABLabel(launcher, title), "0," + row);
-		panel.add(new JMABLabel(launcher, dict.translate("Männer") + ": " + maenner + anteil(maenner, summe)), "2," + row);
-		panel.add(new JMABLabel(launcher, dict.translate("Frauen") + ": " + frauen + anteil(frauen, summe)), "4," + row);
+		panel.add(new JMABLabel(launcher, textMaenner), "2," + row);
+		panel.add(new JMABLabel(launcher, textFrauen), "4," + row);
+		panel.add(new JMABLabel(launcher, dict.translate("Gesamt") + ": " + summe), "6," + row);
+		Balken balken = new Balken(maenner, summe);
+		balken.setToolTipText(textMaenner + ", " + textFrauen);
+		panel.add(balken, "8," + row);
 	}
 
 	/**
@@ -92,4 +103,43 @@
 	private String anteil(int wert, int summe) {
 		return summe == 0 ? "" : " (" + percent.format((double) wert / summe) + ")";
 	}
+
+	/**
+	 * Bar with the men on the left and the women on the right; a zero sum leaves only the frame.
+	 */
+	private static class Balken extends JComponent {
+		private static final long serialVersionUID = 1L;
+		private static final Color FARBE_MAENNER = new Color(70, 130, 180);
+		private static final Color FARBE_FRAUEN = new Color(230, 145, 56);
+		/** Free pixels above and below the frame, so the bars of two rows do not touch. */
+		private static final int ABSTAND = 2;
+
+		private final int maenner;
+		private final int summe;
+
+		Balken(int maenner, int summe) {
+			this.maenner = maenner;
+			this.summe = summe;
+			setPreferredSize(new Dimension(120, 18));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int hoehe = getHeight() - 2 * ABSTAND;
+			if (summe > 0) {
+				// The frame takes one pixel on each side.
+				int breite = getWidth() - 2;
+				int links = (int) Math.round((double) maenner / summe * breite);
+				// A group with at least one member stays visible, however small its share is.
+				if (maenner > 0) links = Math.max(links, 1);
+				if (maenner < summe) links = Math.min(links, breite - 1);
+				g.setColor(FARBE_MAENNER);
+				g.fillRect(1, ABSTAND + 1, links, hoehe - 2);
+				g.setColor(FARBE_FRAUEN);
+				g.fillRect(1 + links, ABSTAND + 1, breite - links, hoehe - 2);
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(0, ABSTAND, getWidth() - 1, hoehe - 1);
+		}
+	}
 }
